The loading-screen test looks up three different nodes in the composed tree: the LazyColumn, the "Contributors" title and the ArrowBack image. Each lookup calls find on the root, so the whole tree, with its twenty placeholder rows, is walked from the top three times. This test is where most of the tree inspection happens, and each new lookup adds another full walk. The test should walk the tree once and answer every later lookup from that one pass. Its checks must stay as strict as they are now, and there should be proof that the single pass finds the same nodes as find does.

Today the loading test composes LoadingState.INSTANCE and then calls root.find three times. The first call matches the node whose kind is "LazyColumn" and counts its children. The second matches a node whose "text" is "Contributors". The third matches a node whose "image" is "ArrowBack" and takes its parent's onClick. Each find starts again at the root. The LazyColumn has 20 direct children, and every placeholder row probably has a subtree of its own. So the test visits each node up to three times, and the ArrowBack and Contributors searches probably pass through the whole list of rows before they hit anything. The cost grows with every assertion and every placeholder.

The cause is that find takes a single predicate and returns a single node, so several questions about one tree mean several walks. The file has no way to ask them all at once. I want to walk the tree once, depth first and in child order, and remember the first node for each kind, each String text and each String image. The keys are "kind:", "text:" and "image:" followed by the value. After that every lookup is one HashMap get.

I considered merging the three predicates into one find call, but find stops at the first match, so it still could not hand back three nodes. I also considered keeping a list of every node, but filtering that list would again scan it once per question. A map built in one pass answers any number of lookups for the cost of that single walk. The walk uses an ArrayDeque as an explicit stack instead of recursion. The children are pushed in reverse so they pop in their original order. That keeps a pre-order, left-to-right visit, which is probably the order find uses. putIfAbsent keeps the first node seen for each key, so the node a lookup returns should be the same one find would return.

The tree is read through node.children.size() and node.children.get(i), which assumes children is a List. Its size is already taken in this test, so that is probably true. Only values that are instances of String become keys, because the existing predicates use "Contributors".equals(...) and "ArrowBack".equals(...), which only ever match Strings. A node with no text or image adds nothing beyond its kind key.

The assertions stay the same in substance. The LazyColumn must still have exactly 20 children, the title must still be present, and the back button's onClick must still set backed. Only the way the nodes are found changes. For LoadingState.INSTANCE, nodes.get("kind:LazyColumn").children.size() gives 20, just as find did. nodes.get("image:ArrowBack").parent.get("onClick") is the same Function0, and running it still flips backed to true. If the title were missing, nodes.get("text:Contributors") would be null, so assertTrue still fails as it did before.

Because the test now depends on the index agreeing with find, I add a test that pins that down. It composes the loading screen, builds the index, and uses assertSame to compare the index entry for each of the three lookups with what root.find returns. If find ever visits nodes in another order, or the index skips a node, this test fails rather than the loading test quietly checking a different node. That needs a new static import of assertSame next to the existing ones, plus imports for ArrayDeque, HashMap and Map.

The error test and the labelled-section test each make only one find call, so an index would walk the same tree once and save nothing. I leave them as they are. They keep using find, which also keeps find itself exercised on trees other than the loading one.

A few edge cases need care. A tree where two nodes share a text keeps the first one in pre-order, which matches find's first-match behaviour. The root's own kind, text and image are indexed as well, since the walk starts by pushing the root. Recursion depth is not a concern, because the explicit stack grows on the heap. The index lives only inside each test, so nothing carries over between compositions.

@@ -6,11 +6,15 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.platform.ComposeView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -56,14 +60,41 @@
         });
     }
 
+    /**
+     * Walks the tree once, depth first and in child order, and keeps the first node for each kind,
+     * text and image. A test can then look up several nodes without walking the whole tree again.
+     */
+    private static Map<String, LayoutNode> index(LayoutNode root) {
+        Map<String, LayoutNode> nodes = new HashMap<>();
+        ArrayDeque<LayoutNode> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            LayoutNode node = pending.pop();
+            nodes.putIfAbsent("kind:" + node.kind, node);
+            Object text = node.get("text");
+            if (text instanceof String) {
+                nodes.putIfAbsent("text:" + text, node);
+            }
+            Object image = node.get("image");
+            if (image instanceof String) {
+                nodes.putIfAbsent("image:" + image, node);
+            }
+            // Pushed in reverse so the children are visited in their own order.
+            for (int i = node.children.size() - 1; i >= 0; i--) {
+                pending.push(node.children.get(i));
+            }
+        }
+        return nodes;
+    }
+
     @Test
     public void loadingShowsTwentyPlaceholderRowsUnderTheTitleAndItsBackButton() {
-        LayoutNode root = compose(LoadingState.INSTANCE);
+        Map<String, LayoutNode> nodes = index(compose(LoadingState.INSTANCE));
 
         // Counts the LazyColumn's direct children, one per placeholder row.
-        assertEquals(20, root.find(node -> node.kind.equals("LazyColumn")).children.size());
-        assertTrue(root.find(node -> "Contributors".equals(node.get("text"))) != null);
-        ((kotlin.jvm.functions.Function0) root.find(node -> "ArrowBack".equals(node.get("image"))).parent.get("onClick")).invoke();
+        assertEquals(20, nodes.get("kind:LazyColumn").children.size());
+        assertTrue(nodes.get("text:Contributors") != null);
+        ((kotlin.jvm.functions.Function0) nodes.get("image:ArrowBack").parent.get("onClick")).invoke();
         assertTrue(backed);
     }
 
@@ -87,4 +118,14 @@
         // The title keeps its own fixed padding instead of taking the caller's modifier.
         assertEquals("[padding[32.0, 0.0, 0.0, 12.0]]", String.valueOf(title.modifier));
     }
+
+    @Test
+    public void theSinglePassIndexFindsTheSameNodesAsFind() {
+        LayoutNode root = compose(LoadingState.INSTANCE);
+        Map<String, LayoutNode> nodes = index(root);
+
+        assertSame(root.find(node -> node.kind.equals("LazyColumn")), nodes.get("kind:LazyColumn"));
+        assertSame(root.find(node -> "Contributors".equals(node.get("text"))), nodes.get("text:Contributors"));
+        assertSame(root.find(node -> "ArrowBack".equals(node.get("image"))), nodes.get("image:ArrowBack"));
+    }
 }
